Starting a new generation on the inspiration editing screen throws away the text already there. If the new run fails or reads worse, the user cannot get the earlier text back. Keep a limited number of finished texts while the screen's state lives, and let the screen move back and forward through them and know whether either move is possible. Texts from failed runs and blank results are not kept, and a repeat of the newest text is kept once. Moving does nothing during a run, and showing a kept text clears any error. Generation otherwise behaves as it does today.

The starting point is what generate() does to the message. Before it calls repository.requestMvStream, it sets messageData.value to an empty string and errorData.value to null. From then on, every emission overwrites the message through messageData.postValue(it). No other field receives the old text, so the previous result is gone as soon as a new run begins.

That is a poor fit for a screen whose purpose is to try out inspirations. People generate again because they hope for something better, and they often find that the earlier text was the better one. The failure case is worse. The error callback posts false to loadingData and posts an error text, but it does not bring the old message back, so a dropped connection costs the user a finished result.

Take a first run that finishes with "Rain on the roof" and a second run that emits "City" and then fails with an IOException. Under the present lines the message ends as "City" with an error text beside it, and "Rain on the roof" cannot be recovered. Under the new lines the message and the error text end up the same, but hasPreviousLiveData becomes true. A call to showPreviousMessage() then puts "Rain on the roof" back and sets the error to null.

The smallest alternative is to restore the old message automatically inside the error callback. I decide against it for two reasons. It changes what the screen shows after a failure today, and it does nothing for the user whose second run succeeds but reads worse. Letting the user step through finished texts covers both cases and leaves the failure display alone.

The history needs a position as well as a list, and the position needs a meaning for a message that is not in the list. I let it equal texts.size in that case, which is one past the newest entry. generate() calls moveToEnd() at the start of a run, and only record() or previous() moves the position back onto a real entry. After a failed run, previous() therefore lands on the newest finished text. If the position stayed on the newest entry during the failure, the first step back would skip exactly the text the user wants.

A longer example shows both directions. Suppose three runs finish with "A", "B" and "C". The position is 2, hasPrevious() is true because 2 is greater than 0, and hasNext() is false because 2 is not less than 2. Two steps back show "B" and then "A", after which only the forward move is possible. If the user generates "D" from there, it is appended after "C", and nothing between "A" and "D" is dropped. I prefer that to the usual undo rule of cutting off the later entries, because every one of these texts is a result the user may still want.

The text to record cannot be read from messageData.value when the stream completes. The emissions use postValue, and the comment beside that call says the callbacks may run off the main thread, so the last emission may still be waiting for delivery at that moment. I keep the newest emission in a local variable, latestText, inside generate() and pass it to onGenerateComplete. Each emission replaces the message rather than extending it, so the last one is the complete text. Because the variable is local, two overlapping calls to generate() would each record their own text. Their emissions would still overwrite each other in messageData as they do now, and I leave that behaviour alone.

For the same reason the history can be touched from two threads: record() runs in the completion callback, while the steps run on the main thread. All the methods of TextHistory are synchronized, so the list and the position always change together. Keeping the list in a LiveData instead is tempting, but a posted list could arrive after a step and silently undo it.

The order of the posts matters too. Steps are ignored while loadingData.value is true, since the next emission would overwrite whatever a step had just shown. On completion I record the text, post the two flags, and only then post false to loadingData. When the main thread sees loading end, the last message and the flags have already been delivered, so a late post cannot overwrite the result of a step. The error callback follows the same order for the flags and loading, and its error text is still posted after that, as now.

While a run is in progress, generate() sets both flags to false directly. A control bound to them is therefore disabled for as long as a step would be refused. Both start as false as well, so a screen that has produced nothing offers no step. A first run that fails leaves them false, because the list is empty and the position is 0.

A few results should not become entries. A stream that completes without emitting, or with only whitespace, leaves latestText blank, and recording it would create a step onto an empty message. In that case record() returns early and the position stays past the end, so the last real text is one step away. A result identical to the newest entry is not added a second time, because stepping between two equal texts looks like a control that does nothing. The position still moves onto that entry.

The list also needs a bound, since each entry is a whole generated text and the screen can stay open for a long time. I set HISTORY_LIMIT to 20 and drop the oldest entry when a new one would exceed it. The number is a judgement: it is more than someone is likely to step through by hand, and it is small in memory. It is a private constant, so it can change later without affecting callers. The history is held only in memory and ends with the ViewModel, which suits a list of drafts.

Existing callers are not disturbed. The factories construct Mv4EditInspirationViewModel with the repository alone, and the constructor keeps that shape. The layout binding calls viewModel.requestGenerate(), which I do not touch. Everything public here is additional: two methods and two LiveData flags. The layout probably needs two controls bound to them before users notice anything, and that is separate work.

Tests should use a fake stream that can be driven by hand, together with an executor that delivers posted values immediately. They should pin down the failure case above, including that the error becomes null after the step, and the "A", "B", "C", "D" sequence in both directions. They should also check that a step during a run changes neither the message nor the position, that blank and repeated results add no entry, and that after 21 different results the oldest one is gone. One more check belongs to existing behaviour: after a failed run with no step taken, the partial text and the error text remain as they are.

@@ -3,7 +3,9 @@
  * streamed message and error text) in private mutable LiveData exposed through public getters. The
  * caller stores prompt, image URL and style through setParams, then generate() sends them with the
  * selected artists' ids to the repository's stream. Each emitted string replaces the message, an
- * error clears loading and posts error text, and completion clears loading. Every subscription is
+ * error clears loading and posts error text, and completion clears loading. Completion also keeps
+ * the finished message in a bounded history, which showPreviousMessage and showNextMessage step
+ * through while no run is in progress. Every subscription is
  * added to one CompositeDisposable, cleared in onCleared. The artist list starts with three preset
  * entries set in init.
  */
@@ -58,6 +60,20 @@
 
     val messageLiveData: LiveData<String> = messageData
 
+    /**
+     * Finished messages of earlier runs. Recorded from the stream's callbacks, stepped through on
+     * the main thread.
+     */
+    private val history = TextHistory(HISTORY_LIMIT)
+
+    private val hasPreviousData = MutableLiveData(false)
+
+    val hasPreviousLiveData: LiveData<Boolean> = hasPreviousData
+
+    private val hasNextData = MutableLiveData(false)
+
+    val hasNextLiveData: LiveData<Boolean> = hasNextData
+
     private val loadingData = MutableLiveData<Boolean>()
 
     val loadingLiveData: LiveData<Boolean> = loadingData
@@ -111,6 +127,12 @@
         // Clears the previous run's message and error before the new request starts.
         messageData.value = ""
         errorData.value = null
+        // Finished messages stay in the history, but stepping is off while the stream is running.
+        history.moveToEnd()
+        hasPreviousData.value = false
+        hasNextData.value = false
+        // Kept apart from messageData, whose posted value may not have arrived on completion.
+        var latestText = ""
 
         repository.requestMvStream(
             prompt,
@@ -120,6 +142,7 @@
         ).subscribe({
             // postValue lets the callbacks run off the main thread; each emission replaces the
             // message rather than appending to it.
+            latestText = it
             messageData.postValue(it)
         }, {
             Log.e(
@@ -127,6 +150,7 @@
                 CodecHolder.codec.decode(byteArrayOf(), byteArrayOf()),
                 it
             )
+            postHistoryState()
             loadingData.postValue(false)
             // IOException and any other error each post their own error text.
             if (it is IOException) {
@@ -137,15 +161,94 @@
         }, {
             // Loading is reset here on success, while the error callback resets it on failure, so
             // it ends either way.
-            onGenerateComplete()
+            onGenerateComplete(latestText)
         }).let(disposables::add)
     }
 
-    private fun onGenerateComplete() {
+    private fun onGenerateComplete(text: String) {
+        history.record(text)
+        postHistoryState()
         loadingData.postValue(false)
     }
 
+    /**
+     * Call before posting the end of loading, so that no late flag overwrites the result of a step.
+     */
+    private fun postHistoryState() {
+        hasPreviousData.postValue(history.hasPrevious())
+        hasNextData.postValue(history.hasNext())
+    }
+
+    /**
+     * Shows the finished message before the current one. After a failed run this is the newest
+     * finished message. Must be called on the main thread, like showNextMessage.
+     */
+    fun showPreviousMessage() {
+        showFromHistory { history.previous() }
+    }
+
+    fun showNextMessage() {
+        showFromHistory { history.next() }
+    }
+
+    private fun showFromHistory(step: () -> String?) {
+        // The running stream would overwrite the message again.
+        if (loadingData.value == true) {
+            return
+        }
+        val text = step() ?: return
+        messageData.value = text
+        // An error belongs to the failed run, not to the finished message shown now.
+        errorData.value = null
+        hasPreviousData.value = history.hasPrevious()
+        hasNextData.value = history.hasNext()
+    }
+
+    /**
+     * Texts from oldest to newest. The position equals the size of the list while the message on
+     * screen is not one of them, e.g. during a run or after a failed one.
+     */
+    private class TextHistory(private val limit: Int) {
+
+        private val texts = ArrayList<String>()
+
+        private var position = 0
+
+        @Synchronized
+        fun moveToEnd() {
+            position = texts.size
+        }
+
+        @Synchronized
+        fun record(text: String) {
+            if (text.isBlank()) {
+                return
+            }
+            if (text != texts.lastOrNull()) {
+                texts.add(text)
+                if (texts.size > limit) {
+                    texts.removeAt(0)
+                }
+            }
+            position = texts.size - 1
+        }
+
+        @Synchronized
+        fun hasPrevious(): Boolean = position > 0
+
+        @Synchronized
+        fun hasNext(): Boolean = position < texts.size - 1
+
+        @Synchronized
+        fun previous(): String? = if (hasPrevious()) texts[--position] else null
+
+        @Synchronized
+        fun next(): String? = if (hasNext()) texts[++position] else null
+    }
+
     companion object {
+
+        private const val HISTORY_LIMIT = 20
 
         const val DEFAULT_DURATION = 2000
     }
